The cancellation and returns tests only check that limits hold while nothing has been used up yet. Nothing confirms that a partial cancellation lowers what can still be cancelled. Nothing confirms that pieces already refunded count against a later replacement or refund. Both cases are wanted, so that "up to what is left" is actually pinned down for cancellations and returns alike.

The first test cancels 2 of 3 shirts. It then checks the saved entry quantity (1) and the recalculated total (12.0), and goes straight on to the full cancellation. It never asks the controller again what is still cancelable between the partial request and the full cancellation. If `getCancelableOrderEntries` kept reporting the original 3 after the cancel, the test would still pass, even though the widget would offer pieces that no longer exist. The returns test has the same kind of gap. It shows that asking to return 4 of 3 fails validation with the gtMaxQty key. After the refund of 2 it only checks that the returnable quantity reads 1, then validates a replacement for exactly that 1. Nothing shows that the validators use the reduced quantity rather than the ordered one.

For the cancellation, I query the cancelable entries again right after the partial cancel and the total check. I expect one entry mapped to 1, where before the cancel the same call gave 3. I read the value through the map's values instead of looking it up by the earlier `entry` key. Under the present lines nothing is asserted at this point. Under the new lines a stale quantity of 3 would fail the test.

For the returns, the natural spot is after the assertion that 1 piece is still returnable. There I ask `validateCreateReplacementRequest` to replace 2 and `validateCreateRefundRequest` to refund 2. Each should throw `ValidationException` whose first message key is "returnEntry.validation.expectedQuantity.gtMaxQty". That is the key the existing 4-of-3 check already expects. The replacement validator probably shares that check with the refund one, since both work on `ReturnEntry.expectedQuantity`. I copy the existing try/fail/catch shape so the new checks read like the old one. I keep the same reasons too: "WrongItem" for the replacement and "DamagedInTransit" for the refund. For example, today a request for 2 at this point is never made. After the change, the returnable quantity of 1 against a requested 2 must be refused by both validators, while the later request for 1 still passes.

Both new return checks only validate and create nothing. The assertions that follow, two return requests on the order and `canReturn()` false at the end, keep their meaning. Likewise the extra cancelable-entries query in the first test only reads. The full cancellation after it still sees the single remaining piece and ends in FULL and CANCELLED.

No existing check is loosened or dropped. The helpers `returnValues` and `requestValues` stay as they are, and no new imports are needed, since `Map`, `ValidationException`, `ReturnReason` and `fail` are already imported.

@@ -151,6 +151,11 @@
 		// 3 − 2 = 1 piece left, and the order is recalculated to 1 × 12 = 12.
 		assertEquals(1L, left.getQuantity().longValue());
 		assertEquals(12.0, order.getTotalPrice().doubleValue(), 0.001);
+		// The cancelable quantity shrinks with the entry: the single entry now offers only the piece
+		// that is left, not the 3 it offered before the partial cancellation.
+		final Map<TypedObject, Long> stillCancelable = cancellation.getCancelableOrderEntries();
+		assertEquals(1, stillCancelable.size());
+		assertEquals(1L, stillCancelable.values().iterator().next().longValue());
 
 		// No entry rows: the whole remaining order is cancelled, so the result is FULL and the
 		// status becomes CANCELLED.
@@ -261,6 +266,29 @@
 		assertEquals(2L, ((RefundEntryModel) refund.getReturnEntries().get(0)).getExpectedQuantity().longValue());
 		// 3 − 2 = 1 piece is still returnable.
 		assertEquals(1L, returns.getReturnableOrderEntries().get(entry).longValue());
+		try
+		{
+			// With 1 piece left, replacing 2 fails the same validation as returning 4 of 3: the
+			// refunded pieces count against a replacement as well.
+			returns.validateCreateReplacementRequest(List.of(returnValues(entry, 2, ReturnReason.valueOf("WrongItem"))));
+			fail("pieces already refunded can't be replaced");
+		}
+		catch (final ValidationException expected)
+		{
+			assertEquals("returnEntry.validation.expectedQuantity.gtMaxQty", expected.getResourceMessages().get(0)
+					.getMessageKey());
+		}
+		try
+		{
+			// Refunding 2 more is refused for the same reason; validation alone creates no request.
+			returns.validateCreateRefundRequest(List.of(returnValues(entry, 2, ReturnReason.valueOf("DamagedInTransit"))));
+			fail("pieces already refunded can't be refunded again");
+		}
+		catch (final ValidationException expected)
+		{
+			assertEquals("returnEntry.validation.expectedQuantity.gtMaxQty", expected.getResourceMessages().get(0)
+					.getMessageKey());
+		}
 
 		// A replacement row for the last piece, validated before the request is created.
 		final List<ObjectValueContainer> replacementRows = List.of(returnValues(entry, 1, ReturnReason.valueOf("WrongItem")));
